When Private DNS is pinned to a host other than the approved one, the app can only say that the secure DNS policy is not active. The same answer covers Private DNS naming no host and a state that cannot be read. An administrator needs to tell these apart, because each calls for a different remedy.

Let callers ask which of these situations holds, including the name of the other host. When a set call succeeds but a different host is in force, name that host in the refusal detail. Existing active/inactive answers must stay as they are.

Today isPolicyActive answers with a Boolean, and several quite different situations fall into its false. A platform below Q, an app that is not Device Owner, a mode read that throws or gives null, a mode other than PRIVATE_DNS_MODE_PROVIDER_HOSTNAME, an empty host and a host that differs from the repository value all come out the same. The last of these is the interesting one: at that point the method holds the foreign host in a local variable, compares it, and then throws the name away.

The same loss shows in applyPolicy. After PRIVATE_DNS_SET_NO_ERROR it calls isPolicyActive, and on false it throws with the fixed detail "provider was accepted but is not in force". Whoever reads that detail cannot tell whether the device fell back to a mode without a host or is using another resolver, although the check behind it has just found out.

I want one read that keeps what it learns, with the Boolean derived from it. So readState takes over the body of isPolicyActive and returns a PrivateDnsState: Approved, OtherHost with the host, NotPinned, or Unreadable. isPolicyActive becomes a comparison with Approved. A separate method returning only the current host would be smaller, but it would repeat the mode and host reads next to the existing ones, and a null from it would again blur "no host" with "could not read". A sealed class suits this better than an enum, since only one of the cases carries a value.

Sorting the false cases needs some care. Anything that prevents a trustworthy answer is Unreadable: the old platform, the missing owner role, and a thrown or null mode. PRIVATE_DNS_MODE_UNKNOWN belongs there too, because calling it NotPinned would claim knowledge the platform itself disclaims. Provider hostname mode with a thrown, null or blank host is also Unreadable, as the mode says a host exists and we fail to learn it. Only the remaining modes, off and opportunistic, are NotPinned. If the repository holds no hostname while the device names one, the comparison fails and the result is OtherHost, which is fair: the device uses a host that nobody has approved.

Suppose the repository value is "dns.EXAMPLE" and the device reports provider hostname mode with " Other.Example". Under the present lines the host becomes "other.example", the comparison with "dns.example" fails, and isPolicyActive gives false. With the change readState gives OtherHost("other.example") and isPolicyActive still gives false. If this happens straight after a successful set call, the detail goes from the bare sentence to "provider was accepted but is not in force, the device uses other.example". If the device reports "Dns.Example" instead, the state is Approved and isPolicyActive is true, as now.

Existing callers should notice nothing beyond that longer detail. SecureDnsViewModel calls both applyPolicy and isPolicyActive, and both keep their signatures. SettingsPresetManager wraps applyPolicy in runCatching, and the exception type and string resource stay the same, so it is probably unaffected. The order of the reads also holds: the repository is consulted only once a host has been obtained, so a device without a pinned host never triggers that lookup. Whether the DNS screen displays the detail text still has to be checked; showing the new states there is a separate piece of work.

In the refusal I add the host only for OtherHost. For NotPinned and Unreadable the existing sentence stays word for word, since there is no name to offer. The host is reported in its trimmed, lowercased form, because that is the form compared, and host names do not depend on case. The comment at the top of the source says the verification calls isPolicyActive, which stops being true, so it has to describe the new arrangement.

Tests should pin each state with a mocked DevicePolicyManager: matching hosts differing in case, a different host, opportunistic mode, unknown mode, a throwing mode read, and hostname mode with a blank host. For each one, isPolicyActive should be true only for the match. Two more cases belong to applyPolicy after a no-error return: a foreign host must appear in the refusal detail, and opportunistic mode must produce the present sentence unchanged.

@@ -2,9 +2,9 @@
  * Pins the device-wide Private DNS to the hostname held by SecureDnsRepository, or returns it to
  * opportunistic mode, through DevicePolicyManager. applyPolicy reports each refusal as a
  * PolicyRefusedException carrying a string resource and, where one exists, the platform message.
- * After a set call that reports no error, it calls isPolicyActive. That method reads the mode and
- * host back and compares the host with the repository value, so one check serves both verification
- * and status queries.
+ * After a set call that reports no error, it calls readState. That method reads the mode and host
+ * back and compares the host with the repository value. isPolicyActive rests on it as well, so one
+ * check serves both verification and status queries.
  */
 package com.miratra.mdm.features.impl
 
@@ -73,10 +73,12 @@
             }
             when (val code = result.getOrThrow()) {
                 DevicePolicyManager.PRIVATE_DNS_SET_NO_ERROR -> {
-                    if (!isPolicyActive(context, dpm, admin)) {
+                    val state = readState(context, dpm, admin)
+                    if (state != PrivateDnsState.Approved) {
                         // A no-error return is not proof the host is in force:
                         // verify before reporting it active.
-                        throw PolicyRefusedException(R.string.secure_dns_error_rejected, "provider was accepted but is not in force")
+                        val other = (state as? PrivateDnsState.OtherHost)?.let { ", the device uses ${it.host}" }.orEmpty()
+                        throw PolicyRefusedException(R.string.secure_dns_error_rejected, "provider was accepted but is not in force$other")
                     }
                 }
                 DevicePolicyManager.PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING ->
@@ -100,20 +102,47 @@
         context: Context,
         dpm: DevicePolicyManager,
         admin: ComponentName,
-    ): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        if (!dpm.isDeviceOwnerApp(context.packageName)) return false
-        // A thrown or null mode read counts as not active.
-        val mode = runCatching { dpm.getGlobalPrivateDnsMode(admin) }.getOrNull() ?: return false
-        if (mode != DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME) return false
+    ): Boolean = readState(context, dpm, admin) == PrivateDnsState.Approved
+
+    /**
+     * Reads the global Private DNS back from the device and tells how it
+     * stands to the approved provider host.
+     */
+    fun readState(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+    ): PrivateDnsState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PrivateDnsState.Unreadable
+        if (!dpm.isDeviceOwnerApp(context.packageName)) return PrivateDnsState.Unreadable
+        // A thrown or null mode read counts as unreadable, like the platform's own unknown mode.
+        val mode = runCatching { dpm.getGlobalPrivateDnsMode(admin) }.getOrNull() ?: return PrivateDnsState.Unreadable
+        if (mode == DevicePolicyManager.PRIVATE_DNS_MODE_UNKNOWN) return PrivateDnsState.Unreadable
+        if (mode != DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME) return PrivateDnsState.NotPinned
         val host = runCatching { dpm.getGlobalPrivateDnsHost(admin) }.getOrNull()
             ?.trim()
             ?.lowercase()
             ?.takeIf { it.isNotEmpty() }
-            ?: return false
+            ?: return PrivateDnsState.Unreadable
         // The stored host is trimmed and lowercased while the repository value is only lowercased,
         // so for example a stored "Dns.Example" matches a repository value of "dns.EXAMPLE".
-        return host == repository(context).getHostname()?.lowercase()
+        val approved = host == repository(context).getHostname()?.lowercase()
+        return if (approved) PrivateDnsState.Approved else PrivateDnsState.OtherHost(host)
+    }
+
+    /** The global Private DNS as read back and compared with the repository value. */
+    sealed class PrivateDnsState {
+        /** The approved host is pinned. */
+        object Approved : PrivateDnsState()
+
+        /** [host], trimmed and lowercased, is pinned instead of the approved one. */
+        data class OtherHost(val host: String) : PrivateDnsState()
+
+        /** Private DNS is off or opportunistic, so no host is pinned. */
+        object NotPinned : PrivateDnsState()
+
+        /** Old platform, no Device Owner role, or a read that gave no answer. */
+        object Unreadable : PrivateDnsState()
     }
 
     /**
